The compound interest, rate conversion and WACC results come back in Java's default double format, while the simple interest results are plain decimals. On a calculator this looks broken. A future value of twenty million shows as "2.0E7", a present value of 0.0005 shows as "5.0E-4", and whole results carry a stray ".0", as in "5000000.0". These three calculations should give finite results in plain decimal notation without trailing zeros, the same way simple interest already does. The numeric value must not change. Infinity and NaN should still read as they do now.

Every result in this class reaches the user as a string, and the screen code shows it as is. The simple interest path builds its answer with BigDecimal and ends with stripTrailingZeros().toPlainString(), so it never shows an exponent or a needless ".0". The other three paths, compound_interest, convert_interest and wacc, wrap a double in Double.toString and return that. The comment at the top of compound_interest states the result: Double.toString switches to E notation below 1e-3 and from 1e7 upward. In a financial calculator those are ordinary magnitudes. A mortgage principal, a fund's future value, or a present value of a small amount discounted over many years all fall into them.

Two examples show the defect. In compound_interest, take presentValue "20000000", futureValue empty, periods "10", rate "0" and periodsPerYear "12". The rate field is non-empty, so convert_interest("0", "", "12") returns 100 * (1^12 - 1) as "0.0". That parses back to rateDouble 0, and the future value is 20000000 * 1^10 = 2.0E7. The user sees "2.0E7". Now take futureValue "0.0005", rate "0", periods "3" and periodsPerYear "1" with presentValue empty. The present value is 0.0005 / 1, which Double.toString writes as "5.0E-4". From 1e-3 up to 1e7 the output has no exponent, but whole results still end in ".0". A present value of 5000000 shows as "5000000.0", and a zero nominal rate shows as "0.0" in the conversion screen. Simple interest would show "5000000" and "0".

The fix belongs here and not in the screen code. The class already chose plain decimal notation as its output format in simple_interest. The odd one out is the double-based code, which never went through the same last step. It is also the smallest correct place. Every double result leaves through one of eleven return or assignment sites, and all of them can go through one private formatting step.

For that step I take the string Double.toString already produces, parse it into a BigDecimal, strip trailing zeros and write it with toPlainString. This mirrors the simple interest code exactly. It also keeps the value exactly. Double.toString picks the shortest decimal that round-trips to the same double, and toPlainString only re-spells that decimal without an exponent. So "2.0E7" becomes "20000000", "5.0E-4" becomes "0.0005", and "5000000.0" becomes "5000000", each with the same digits. new BigDecimal(double) would be the wrong choice. It expands the exact binary value, so 0.1 would turn into a long tail of digits like 0.1000000000000000055511151231257827. String.format or DecimalFormat is also wrong here, because either one forces a fixed number of decimals and so rounds or pads the results.

The code suggests another route: move compound_interest and wacc onto BigDecimal the way simple_interest works. That does not fit this task. Math.pow with a fractional exponent and Math.log have no BigDecimal equivalent in the standard library, so the compound and conversion formulas need doubles anyway. Rewriting wacc in BigDecimal would also change the digits of results that display correctly today. The task is about notation, not about the arithmetic.

Non-finite values need care. A zero divisor in these formulas yields Infinity, -Infinity or NaN, and the compound_interest comment says so. The BigDecimal constructor throws NumberFormatException on those strings, so the helper first checks Double.isNaN and Double.isInfinite and returns Double.toString unchanged for them. Users keep seeing "Infinity" and "NaN" exactly as before, and no formula that used to return gets an exception instead. One example is solving for periods with a zero rate, where Math.log(1) is 0 in the divisor.

Zero also gets its own branch. Older BigDecimal implementations give back "0.0" rather than "0" from stripTrailingZeros when the value is zero with a positive scale. Negative zero, which for instance arises in wacc when the tax rate is solved and the inner quotient is exactly 1, would otherwise pass through as "0.0" too. Returning "0" directly for value == 0 covers both cases the same way on every runtime, and it matches what simple_interest prints for a zero result.

One path inside the class feeds on these strings. compound_interest calls convert_interest for the effective annual rate and runs the result through Double.parseDouble. A plain string such as "12.682503013196977" or "20000000" parses to the same double that the E-notation string did, so rateDouble does not change by a bit. In the rate-unknown branch, compound_interest builds annualRate with Double.toString and passes it back into convert_interest. That value is only parsed again and never reaches the user, so I leave it alone. The returned string comes from convert_interest, which now formats its own output. So all four compound_interest branches produce plain output without formatting twice.

In wacc every branch assigns through Double.toString. Only that outer call changes in each assignment, so the long expressions stay character for character with the same parentheses. The solved value and the branch order stay as they are, as does the 100 scaling of rates.

The comments and javadoc have to follow. The compound_interest comment that warns about E notation becomes false, so it should say that finite results come out in plain decimal notation and name the three strings that non-finite results give. The @return lines of the three changed methods should say that the string is in plain decimal notation. The convert_interest comment gains a sentence on its output format, because compound_interest reads it and a future reader of that method should know it stays parseable. The new helper gets a javadoc that explains why it uses Double.toString as its source.

Callers see one real difference, and it is intended. Any finite result that printed with an exponent or a trailing ".0" now prints without it, so "1100.0" becomes "1100", "2.0E7" becomes "20000000", and "-0.0" becomes "0". The screen code probably shows the string directly and does not parse it, so nothing there should break. If some screen does parse it back with Double.parseDouble, plain strings are still valid input. Every call in the calculator passes strings and takes a string back, and the signatures stay the same.

A test should pin down the boundaries that Double.toString uses. A compound future value of exactly 1e7 must give "10000000". A value of 0.0005 must give "0.0005", and one just under 1e7 must lose its ".0". A zero-rate conversion must give "0", and a negative-zero result must also give "0". Infinity and NaN must come back as "Infinity", "-Infinity" and "NaN". A round-trip check should assert that Double.parseDouble of every formatted result equals the raw double. Finally, a compound case that solves for the rate with a non-zero periodsPerYear should confirm that the nominal rate is unchanged by the internal parse through convert_interest.

@@ -51,12 +51,13 @@
      * @param periods
      * @param rate
      * @param periodsPerYear
-     * @return String of the solution.
+     * @return String of the solution in plain decimal notation.
      */
     static String compound_interest(String presentValue, String futureValue, String periods, String rate, String periodsPerYear) {
         // Empty fields parse as 0. All arithmetic is double, so a zero divisor yields Infinity or
-        // NaN instead of throwing. Double.toString switches to E notation below 1e-3 and from 1e7
-        // upward.
+        // NaN instead of throwing; those come back as "Infinity", "-Infinity" or "NaN". Finite
+        // results are written out in plain decimal notation, never in E notation, and without
+        // trailing zeros, the same way simple_interest returns them.
         double presentValueDouble = 0;
         if(presentValue.length() > 0) {
             presentValueDouble = Double.parseDouble(presentValue);
@@ -79,13 +80,13 @@
         }
         if(presentValue.equals("")) {
             //pv = fv/(1+r)^t
-            return Double.toString(futureValueDouble / Math.pow((rateDouble / 100 + 1), periodsDouble));
+            return plain_number(futureValueDouble / Math.pow((rateDouble / 100 + 1), periodsDouble));
         } else if(futureValue.equals("")) {
             //fv = pv*(1+r)^t
-            return Double.toString(presentValueDouble * Math.pow((rateDouble / 100 + 1), periodsDouble));
+            return plain_number(presentValueDouble * Math.pow((rateDouble / 100 + 1), periodsDouble));
         } else if(periods.equals("")) {
             //time unknown:  t = ln(fv/pv)/ln(1+r)
-            return Double.toString(Math.log(futureValueDouble / presentValueDouble) / Math.log((rateDouble / 100 + 1)));
+            return plain_number(Math.log(futureValueDouble / presentValueDouble) / Math.log((rateDouble / 100 + 1)));
         } else {
             //rate unknown:  100*((fv/pv)^(1/t)-1), converted back to the nominal rate
             String annualRate = Double.toString((Math.pow((futureValueDouble / presentValueDouble), 1 / periodsDouble) - 1) * 100);
@@ -103,16 +104,17 @@
      *@param compounded
      * @param annual
      * @param periods
-     * @return String of the solution.
+     * @return String of the solution in plain decimal notation.
      */
     static String convert_interest(String compounded, String annual, String periods) {
         // Empty annual converts nominal to effective, 100*((1+c/100/m)^m-1); otherwise effective
         // to nominal, m*100*((1+a/100)^(1/m)-1), where m is periods. Example: 12.6825 with m 12
-        // gives about 12.
+        // gives about 12. The result is plain decimal notation and still parses back with
+        // Double.parseDouble to the same double, which compound_interest relies on.
         if(annual.equals("")) {
-            return Double.toString(100 * (Math.pow(1 + ((Double.parseDouble(compounded) / 100) / Double.parseDouble(periods)), Double.parseDouble(periods)) - 1));
+            return plain_number(100 * (Math.pow(1 + ((Double.parseDouble(compounded) / 100) / Double.parseDouble(periods)), Double.parseDouble(periods)) - 1));
         } else {
-            return Double.toString((Math.pow(1 + (Double.parseDouble(annual) / 100), (1 / Double.parseDouble(periods))) - 1) * Double.parseDouble(periods) * 100);
+            return plain_number((Math.pow(1 + (Double.parseDouble(annual) / 100), (1 / Double.parseDouble(periods))) - 1) * Double.parseDouble(periods) * 100);
         }
     }
 	
@@ -125,7 +127,7 @@
      * @param kd = % cost of debt 
      * @param t  = % tax percentage
      * @param k  = weighted average cost of capital
-     * @return String of the solution.
+     * @return String of the solution in plain decimal notation.
      */
     static String wacc(String de, String ke, String e, String kd, String t, String k) {
         // Every branch rearranges k = (de*ke + e*kd*(1-t)) / (de+e) for the one empty argument,
@@ -134,19 +136,41 @@
         // (6 + 1.4)/100*100 = 7.4.
         String wacc = null;
         if (de.equals("")) {
-            wacc = Double.toString(((Double.parseDouble(e) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)) - (Double.parseDouble(k) / 100) * Double.parseDouble(e)) / ((Double.parseDouble(k) / 100) - (Double.parseDouble(ke) / 100))));
+            wacc = plain_number(((Double.parseDouble(e) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)) - (Double.parseDouble(k) / 100) * Double.parseDouble(e)) / ((Double.parseDouble(k) / 100) - (Double.parseDouble(ke) / 100))));
         } else if (e.equals("")) {
-            wacc = Double.toString(((Double.parseDouble(de) * ((Double.parseDouble(ke) / 100) - (Double.parseDouble(k) / 100))) / ((Double.parseDouble(k) / 100) - (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))));
+            wacc = plain_number(((Double.parseDouble(de) * ((Double.parseDouble(ke) / 100) - (Double.parseDouble(k) / 100))) / ((Double.parseDouble(k) / 100) - (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))));
         } else if (ke.equals("")) {
-            wacc = Double.toString(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - ((Double.parseDouble(e)) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))) / (Double.parseDouble(de))) * 100);
+            wacc = plain_number(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - ((Double.parseDouble(e)) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))) / (Double.parseDouble(de))) * 100);
         } else if (kd.equals("")) {
-            wacc = Double.toString(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - ((Double.parseDouble(de)) * (Double.parseDouble(ke) / 100))) / ((Double.parseDouble(e)) * (1 - (Double.parseDouble(t) / 100)))) * 100);
+            wacc = plain_number(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - ((Double.parseDouble(de)) * (Double.parseDouble(ke) / 100))) / ((Double.parseDouble(e)) * (1 - (Double.parseDouble(t) / 100)))) * 100);
         } else if (t.equals("")) {
-            wacc = Double.toString((-(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - (Double.parseDouble(de) * (Double.parseDouble(ke) / 100))) / ((Double.parseDouble(e) * (Double.parseDouble(kd) / 100))) - 1))) * 100);
+            wacc = plain_number((-(((((Double.parseDouble(k) / 100) * (Double.parseDouble(de) + Double.parseDouble(e))) - (Double.parseDouble(de) * (Double.parseDouble(ke) / 100))) / ((Double.parseDouble(e) * (Double.parseDouble(kd) / 100))) - 1))) * 100);
         } else {
-            wacc = Double.toString((((Double.parseDouble(de) * (Double.parseDouble(ke) / 100)) + ((Double.parseDouble(e)) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))) / (Double.parseDouble(de) + Double.parseDouble(e))) * 100);
+            wacc = plain_number((((Double.parseDouble(de) * (Double.parseDouble(ke) / 100)) + ((Double.parseDouble(e)) * (Double.parseDouble(kd) / 100) * (1 - (Double.parseDouble(t) / 100)))) / (Double.parseDouble(de) + Double.parseDouble(e))) * 100);
         }
         return wacc;
     }
 
+
+    /**
+     * This method writes a double result in plain decimal notation.
+     * Double.toString switches to E notation below 1e-3 and from 1e7 upward, for example 2.0E7
+     * or 5.0E-4, and ends whole numbers in ".0". The shortest decimal that Double.toString picks
+     * is kept digit for digit and only spelled out without an exponent and without trailing
+     * zeros, so parsing the result gives back the same double.
+     * @param value
+     * @return String of the value, or Double.toString of it when it is NaN or infinite.
+     */
+    private static String plain_number(double value) {
+        // BigDecimal cannot hold NaN or Infinity, so those keep their usual spelling.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Zero and negative zero would otherwise come out as "0.0" on some runtimes.
+        if(value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
